Reading a class card's detail link, final price or rest count changes the message itself. When the main value is empty, the getter stores the substitute, so later updates to the info link, old price or needed head count no longer show, and a message written out after display carries values it never received. Reads should leave the message untouched and always reflect its current values. Head counts and the final price are also available only as text. Callers should be able to get them as numbers, learn how many people have joined and whether the class is full, and recognise missing or malformed values.

The three getters with a fallback do more than read. getDetailUrl, getFinialPrice and getRestNum each test their own field with TextUtils.isEmpty, and when it is null or empty they assign the secondary field to it before returning. The value returned on that first call is right. The trouble is that the object is different afterwards, and nothing in a name starting with get warns a caller of that.

A concrete case shows the damage. Take a message with needNum "5" and no restNum. Today getRestNum returns "5" and also stores "5" in restNum. If setNeedNum("8") follows, getRestNum still returns "5", because restNum is no longer empty. With the fallback computed on each read, the first call returns "5", the field stays null, and the call after setNeedNum("8") returns "8".

The price has the same shape, and the existing comment on getFinialPrice even states it: a price of "9.9" with no finial_price keeps coming back as "9.9" even if setPrice changes price afterwards. That is documented, but I see no benefit in it. The copy does not even save the emptiness check on the string, which still runs on every call, and in exchange the result depends on whether somebody happened to read the value earlier.

There is a second consequence. The class is mapped by Gson and is also Serializable, so its fields are its outgoing form. Once a getter has run, serialising the object yields a finial_price or detail_url that was absent from the message as received. After the change a message serialises with the fields it was given or had set, whether or not it was read first. The field names and serialVersionUID stay as they are, so the stored form keeps its shape.

The other half of the need is numbers. The present comment on getRestNum says the result stays a string and callers parse any number themselves. Each caller then has to decide what to do with null, with an empty string and with text that is not a number, and a bare Integer.parseInt throws on all of them. The class that knows the fallback between rest_num and need_num is the right place to settle that once.

These two halves belong together, because a joined count is the needed count minus the remaining one. If getRestNum kept writing back, the example above would go wrong in a new way: restNum frozen at "5" with needNum raised to "8" would report three people joined when the message says nothing about anybody joining. With a side-effect-free fallback both sides read "8" and the answer is zero. So I fix the getters first and build the numbers on top of them.

For the fallback I use one small private helper, firstNonEmpty, which returns the primary value unless TextUtils.isEmpty holds for it, and otherwise the secondary one. That keeps the edge behaviour of the first read exactly: null and "" are both treated as missing, and when both fields are empty the secondary's own value comes back, be it null or "". Resolving the fallback in the setters instead would not work, since Gson fills fields directly and never calls them.

I considered changing the field types to int and BigDecimal and letting Gson do the conversion. That would alter the types of the existing getters and setters, which other code may rely on, and one malformed number could make parsing of the whole message fail. Keeping the raw strings and offering numeric views beside them is compatible: every existing signature survives, and a bad value harms only the one reading that needs it.

A count needs some way to say that it is not known. Returning 0 would be actively wrong, because zero remaining means the class is full. I use a public constant, COUNT_UNKNOWN, set to -1, and treat negative text as unknown too, so no real count can collide with it. A boxed Integer with null would also express this, but a forgotten check would then crash on unboxing. isFull compares the rest count with zero, so an unknown count is simply not full.

For the joined count I return COUNT_UNKNOWN if either side is unknown, and otherwise the difference with a floor of zero. With needNum "5" and restNum "2" the answer is 3. With needNum "5" and restNum "7" the subtraction gives -2, which would make no sense on a card, so it becomes 0. With restNum "abc" there is no sensible answer: the fallback applies only to empty text, so the rest count is unknown and so is the joined count.

The price becomes a BigDecimal, since a binary double cannot hold 9.9 exactly and money is likely to be compared. Here null stands for unknown, as no number is a natural sentinel for a price. "9.9" gives 9.9, while an empty price, "abc" or "-1" gives null. One trap deserves a comment: BigDecimal's equals takes scale into account, so "9.9" and "9.90" are equal only through compareTo. Surrounding blanks are trimmed for numbers, but the text getters still hand back their strings unaltered.

As for callers, LiveApi.getCourseList delivers these objects in a list model and ImComponent checks messages with instanceof; neither depends on the copy being stored. What a caller can notice is a getter result that follows a later change to the secondary field, and a serialised message without the copied values. Anything that reads such output and expects finial_price to have been filled in by an earlier read would be relying on an accident, but it is worth checking for. The base class probably declares nothing that clashes with the new method names, which the compiler will confirm for any conflicting return type.

Several comments become false and have to move along with the code. The class header describes the write-back and its staleness, the getter comments repeat it, and the one on getRestNum tells callers to parse for themselves. The comment on setRestNum speaks of re-arming the fallback, which no longer fits when there is nothing to disarm, so it should say that needNum is used for as long as the rest value is empty.

A test should pin the order of operations above all: read a getter through its fallback, change the secondary field, read again and expect the new value, for all three pairs. It should also serialise a message with Gson before and after reading and expect identical text. For the numbers I would cover "5" with "2", a missing rest, a rest of "0" for a full class, a rest above the need, and empty, negative and non-numeric text. TextUtils comes from Android, so a plain JVM test needs a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped body of a class-card IM message, holding links, prices, head counts, start time,
  * tags and title, all as raw JSON strings except the tag list. Three getters (detail URL, final
- * price, rest count) fall back to a second field when their own field is null or empty. Each
- * fallback is written back into the primary field, so after the first read the primary holds the
- * copied value. A later change to the secondary field then no longer shows through.
+ * price, rest count) fall back to a second field when their own field is null or empty. The
+ * fallback is worked out on every read and never stored, so reading leaves the message as it was
+ * received or set. Head counts and the final price can also be read as numbers, where missing or
+ * malformed text counts as unknown.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = -1990025840704770602L;
 
     /**
+     * 人数缺失或无法解析时的返回值
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 备用详情链接
      */
     @SerializedName("info_url")
@@ -77,36 +84,70 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Example: detail_url "" and info_url "u" stores
-     * "u" into detailUrl and returns "u". If both are empty, infoUrl's own value comes back.
+     * Example: detail_url "" and info_url "u" returns "u" and leaves detailUrl empty. If both are
+     * empty, infoUrl's own value comes back.
      */
     public String getDetailUrl() {
-        if (TextUtils.isEmpty(detailUrl)) {
-            detailUrl = infoUrl;
-        }
-        return detailUrl;
-    }
-
-    /**
-     * The same write-back applies here. A message with price "9.9" and no finial_price returns
-     * "9.9" now and on every later call, even if setPrice changes price afterwards.
+        return firstNonEmpty(detailUrl, infoUrl);
+    }
+
+    /**
+     * A message with price "9.9" and no finial_price returns "9.9", and follows price if setPrice
+     * changes it afterwards.
      */
     public String getFinialPrice() {
-        if (TextUtils.isEmpty(finialPrice)) {
-            finialPrice = price;
-        }
-        return finialPrice;
-    }
-
-    /**
-     * A missing rest_num with need_num "5" yields "5". The result stays a string, so callers parse
-     * any number themselves.
+        return firstNonEmpty(finialPrice, price);
+    }
+
+    /**
+     * The final price as a number, or null when it is missing, malformed or negative. Compare with
+     * compareTo, since equals tells 9.9 from 9.90.
+     */
+    public BigDecimal getFinialPriceAmount() {
+        String text = getFinialPrice();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing rest_num with need_num "5" yields "5". See getRestCount for the number.
      */
     public String getRestNum() {
-        if (TextUtils.isEmpty(restNum)) {
-            restNum = needNum;
-        }
-        return restNum;
+        return firstNonEmpty(restNum, needNum);
+    }
+
+    /**
+     * The rest count as a number, with the same fallback as getRestNum, or COUNT_UNKNOWN.
+     */
+    public int getRestCount() {
+        return parseCount(getRestNum());
+    }
+
+    /**
+     * How many people have joined: need minus rest, never below 0. COUNT_UNKNOWN if either count
+     * is unknown.
+     */
+    public int getJoinedCount() {
+        int need = getNeedCount();
+        int rest = getRestCount();
+        if (need == COUNT_UNKNOWN || rest == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, need - rest);
+    }
+
+    /**
+     * True only when the rest count is known to be 0.
+     */
+    public boolean isFull() {
+        return getRestCount() == 0;
     }
 
     public String getInfoUrl() {
@@ -117,6 +158,13 @@
         return needNum;
     }
 
+    /**
+     * The needed head count as a number, or COUNT_UNKNOWN.
+     */
+    public int getNeedCount() {
+        return parseCount(needNum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -154,7 +202,7 @@
     }
 
     /**
-     * Setting null or "" here re-arms the fallback for the next getRestNum call.
+     * While this is null or "", getRestNum and the counts built on it use needNum.
      */
     public void setRestNum(String restNum) {
         this.restNum = restNum;
@@ -171,4 +219,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. An empty secondary is returned as it is.
+     */
+    private static String firstNonEmpty(String primary, String secondary) {
+        return TextUtils.isEmpty(primary) ? secondary : primary;
+    }
+
+    /**
+     * Missing, malformed and negative text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
